Redeeming a code can go wrong in ways the screen does not handle. The confirm button stays live while a request is pending, so an impatient user can send the same code twice. Pasted codes keep stray spaces or line breaks. A stored device id that is not a plain number, or a reply body that is not the expected JSON, crashes the screen, and the progress dialog may be left up. Every redemption attempt should end in exactly one request and a clear outcome: success, a readable error, or a form that is ready for another try.

Today a confirm click goes straight from a connection check and a non-empty test into bindCdkToDevice. That method shows the progress dialog, builds the JSON body, and starts a thread whose only reports to mHandler are message 1, carrying the reply text, and message 2, sent on IOException. Nothing marks a request as in flight. The button and the code field stay enabled the whole time. The binding class probably attaches a debouncing listener to the button, but that only swallows taps that land within a moment of each other. A second tap a second later, while the server is still working, sends the same code again. For a redemption code that is the worst possible duplicate: the first call may succeed, and the second then produces a server error that hides the success from the user.

I want one piece of state that covers the whole life of a bind, a boolean that is set when the request goes out and cleared only when mHandler has handled the outcome. A small method sets it and enables or disables both the button and the code field together. The click handler returns at once while the flag is set. Disabling the views gives the user visible feedback, and the flag covers the short window before the view state takes effect. Locking the field as well stops the user from editing the text under a request that is already built.

Clearing the flag has to happen on every path out of the handler. Message 2 clears it before the existing internet_erro toast. A non-OK code clears it before showHttpError. On the OK path I deliberately keep the form locked. fetchCdk is called and the switch to MenuAllDownFragment only happens 400 ms later, and during that wait a redeemed code should not be sendable again. The flag is reset inside the delayed runnable, before its own getActivity check. If the fragment is detached by then, the flag is still left clean. When the handler's first getActivity check drops a reply, I reset the flag there too, for the same reason.

The flag lives on the fragment, not on the view, so it survives a view rebuild. If onCreateView runs again while a request is still pending, the freshly bound views would come up enabled. So after ButterKnife.bind and getOkHttpClient I apply the current flag to the new views. The helper checks the two view fields for null before touching them, because it may run at a moment when no view has been bound.

The second weakness is the stored device id. bindCdkToDevice rejects a null or empty id, but then calls Integer.valueOf on whatever is left. That call comes after showProgressDialog. An id such as "abc", or one with surrounding spaces, throws NumberFormatException on the UI thread right after the dialog has been shown. Under the present lines the id "42" goes out as 42, and "abc" crashes the click. I move the parse ahead of the dialog into a small method that trims and returns null on NumberFormatException. A null result is treated exactly like the missing-id case, with the same text_bulth_connect toast and no request. So "42" still gives 42, " 42" now gives 42 instead of crashing, and "abc" gives the toast and no dialog. The body still carries a JSON number under the same key, so nothing changes for the server.

The reply side has the same shape of problem. The handler does new Gson().fromJson and then calls vcode.toString() and vcode.getCode().equals("OK") with no checks. Gson returns null for an empty body, which makes the myLog line throw a NullPointerException. A body that is not JSON, such as an HTML error page served with a 200, makes fromJson throw JsonSyntaxException. A JSON object without a code field makes the equals call throw. In each case the dialog has already been dismissed, but the handler dies partway through and the user gets no message. I put the parse into a method that returns null for a null body, a Gson null, a missing code, or a JsonSyntaxException. The handler then treats null like message 2: it unlocks the form and shows internet_erro. That needs the JsonSyntaxException import from Gson, which the file already depends on.

I thought about passing unparseable replies to showHttpError with some made-up code. But that method takes server codes as they stand, and inventing one would put an unknown value into whatever mapping it does. The existing network error text is the honest message: the outcome is unknown. One consequence should be noted. A malformed reply can follow a bind that actually succeeded on the server. A retry would then get a server error code through showHttpError, which is still better than a crash.

The worker thread catches only IOException. Any runtime exception thrown inside the call would end the thread with no message at all, so the dialog would stay up and, with the new flag, the form would stay locked for good. Adding the lock makes this gap worse, so I add a RuntimeException catch that also sends message 2. The header comment that says message 2 signals any IOException is widened to match.

On input, the click reads the EditText as is. A pasted "  AB12CD \n" goes to the server with its whitespace, and a field of only spaces passes the non-empty test and is sent as a code. I trim the text before the test. "  AB12CD \n" now goes out as "AB12CD", and "   " now shows the tips_vocde hint and sends nothing. I do not uppercase or strip inner characters, because I cannot tell whether codes are case-sensitive. The comment on the else branch changes from empty to blank input.

The click also dereferences ((MainActivity) getActivity()).mConnectDevice twice, once per lookup, after only UtilsViewStatus.isConnected() has been checked. Those two are probably kept in step by the activity, but that still has to be checked, and a null device here means a crash before any request exists. I read the activity once, return with the text_bulth_connect toast if mConnectDevice is null, take the address once, and pass it to both getUserDeviceId and getDeviceName. The lookups are keyed exactly as before.

None of this changes what callers depend on. The button_all_down_confirm_aplly method keeps its name and signature, so the binding class still calls it and still assigns the button field. MenuAllDownFragment still constructs the fragment with no arguments. The request URL, headers, body keys and value types stay as they are. Message numbers 1 and 2 keep their meaning. The class-level comment is updated so it describes the lock, the trimming and the wider failure path.

A test should pin down several things. Two confirm clicks before any reply must produce one request, and the button must be disabled in between. After a message 2, and after a non-OK code, the button and field must be enabled again. After OK they must stay disabled until the switch to MenuAllDownFragment. A reply of "" or "not json" must show internet_erro without throwing. A stored id of "abc" must show text_bulth_connect and never open the progress dialog. Typed input "  X1 " must be sent as "X1".

Existing checks, such as the one asserting that AllDownApplyFragment is on top after navigation, are unaffected, because construction and showing are untouched.

@@ -1,11 +1,13 @@
 /*
  * Redeems a code the user types by binding it to the currently connected device through an HTTP
- * POST. The confirm click checks for a connection and non-empty text, looks up the device id and
- * name by the connected device's address, and hands them to bindCdkToDevice. That method shows a
- * progress dialog and builds a JSON request with a bearer token from the "my_device" preferences.
- * It runs the call on a new thread and reports back to mHandler: message 1 carries the reply body,
- * and message 2 signals any IOException. On the main looper the handler dismisses the dialog, then
- * shows an error or refreshes and moves on to MenuAllDownFragment.
+ * POST. The confirm click is ignored while a bind is in flight. Otherwise it checks for a
+ * connected device and non-blank text, trims the code, looks up the device id and name by the
+ * connected device's address, and hands them to bindCdkToDevice. That method checks the id is a
+ * number, locks the form, shows a progress dialog and builds a JSON request with a bearer token
+ * from the "my_device" preferences. It runs the call on a new thread and reports back to mHandler:
+ * message 1 carries the reply body, and message 2 signals an IOException or any other failure of
+ * the call. On the main looper the handler dismisses the dialog, then shows an error and unlocks
+ * the form, or refreshes and moves on to MenuAllDownFragment with the form still locked.
  */
 package com.torriTra.isv.fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torriTra.isv.MainActivity;
 import com.torriTra.isv.R;
 import com.torriTra.isv.http.allDownVcode;
@@ -61,6 +64,12 @@
      * reads it, so the view must have been created before any bind.
      */
     OkHttpClient mOkHttpClient;
+    /**
+     * True from the moment a bind request is sent until mHandler has handled its outcome. While
+     * it is set, confirm clicks are ignored so one code is never sent twice. It lives on the
+     * fragment, so it outlasts a rebuilt view.
+     */
+    private boolean mBindInFlight = false;
 
 
     /**
@@ -74,11 +83,19 @@
             Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An id that is not a whole number cannot be sent as the JSON number the server expects,
+        // so it is treated like a missing id, before any dialog is shown.
+        Integer deviceId = parseUserDeviceId(userDeviceId);
+        if (deviceId == null) {
+            Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBindInFlight(true);
         ((MainActivity) getActivity()).showProgressDialog("...");
         Map<String, Object> bind = new HashMap<String, Object>();
         bind.put("deviceName", deviceName);
         // The id is kept as text but sent as a JSON number, so "42" goes out as 42.
-        bind.put("userDeviceID", Integer.valueOf(userDeviceId));
+        bind.put("userDeviceID", deviceId);
         bind.put("cdk", cdk);
         RequestBody body = RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), new JSONObject(bind).toString());
@@ -114,6 +131,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
+                } catch (RuntimeException e) {
+                    // Any other failure must still reach mHandler, or the dialog and the locked
+                    // form would never be released.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -129,26 +151,42 @@
         @Override
         public void handleMessage(Message msg) {
             // A reply that arrives after the fragment left its activity is dropped.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                // Nothing is left to unlock, but a later view of this fragment must not start
+                // out locked.
+                mBindInFlight = false;
+                return;
+            }
             ((MainActivity) getActivity()).dismissProgressDialog();
             // Message 2 means the request failed or returned a non-2xx status.
             if (msg.what==2){
+                // The code was not redeemed, so the form is unlocked for another try.
+                setBindInFlight(false);
                 Toast.makeText(getActivity(), getString(R.string.internet_erro), Toast.LENGTH_SHORT).show();
             }
             if (msg.what==1){
                 String data=(String) msg.obj;
                 // The reply is parsed into allDownVcode, and only its code string decides the
-                // outcome.
-                allDownVcode vcode=new Gson().fromJson(data,allDownVcode.class);
+                // outcome. A body that is not such JSON, or that has no code, gives null.
+                allDownVcode vcode=parseBindReply(data);
+                if (vcode == null) {
+                    // The outcome is unknown, so it is reported like a failed request and the
+                    // form is unlocked for another try.
+                    setBindInFlight(false);
+                    Toast.makeText(getActivity(), getString(R.string.internet_erro), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myLog.c("RegistFragment",vcode.toString());
                 // "OK" is the only success code. Any other value is passed as-is to showHttpError.
                 if (vcode.getCode().equals("OK")){
                     ((MainActivity) getActivity()).fetchCdk();
                     // The switch happens 400 ms after fetchCdk is called, and the activity is
                     // checked again because the fragment may have been detached during the wait.
+                    // The form stays locked until then, so the redeemed code cannot be sent again.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mBindInFlight = false;
                             if (getActivity() == null) return;
                             ((MainActivity) getActivity()).showFragment(new MenuAllDownFragment());
                         }
@@ -156,6 +194,7 @@
 
                 }
                 else {
+                    setBindInFlight(false);
                     ((MainActivity) getActivity()).showHttpError(vcode.getCode());
                 }
             }
@@ -171,6 +210,8 @@
         // button_all_down_confirm_aplly.
         ButterKnife.bind(this, view);
         getOkHttpClient();
+        // A view rebuilt while a bind is still pending must come up locked as well.
+        setBindInFlight(mBindInFlight);
         return view;
     }
 
@@ -179,25 +220,86 @@
      */
     @OnClick
     void button_all_down_confirm_aplly() {
+        // A click while a bind still waits for its reply is ignored, so the same code is not
+        // sent twice.
+        if (mBindInFlight) {
+            return;
+        }
         // The code cannot be bound without a connected device, so the user is asked to connect
         // first.
         if (!UtilsViewStatus.isConnected()) {
             Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
             return;
         }
-        String vcode = all_down_redemption_code.getText().toString();
+        // Without the activity's device there is no address for the lookups below, so the user
+        // is asked to connect, even if isConnected reported a connection.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.mConnectDevice == null) {
+            Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces and line breaks picked up when a code is pasted are not part of it.
+        String vcode = all_down_redemption_code.getText().toString().trim();
         if (vcode!=null&& !"".equals(vcode)){
+            String address = activity.mConnectDevice.getAddress();
             // Both lookups are keyed by the address of MainActivity.mConnectDevice.
-            bindCdkToDevice(vcode, UtilsViewStatus.getUserDeviceId(getActivity(),((MainActivity) getActivity()).mConnectDevice.getAddress()),
-                    UtilsViewStatus.getDeviceName(getActivity(),((MainActivity) getActivity()).mConnectDevice.getAddress()));
+            bindCdkToDevice(vcode, UtilsViewStatus.getUserDeviceId(activity, address),
+                    UtilsViewStatus.getDeviceName(activity, address));
         }
         else {
-            // Empty input shows a hint and sends nothing.
+            // Blank input shows a hint and sends nothing.
             Toast.makeText(getActivity(),getString(R.string.tips_vocde),Toast.LENGTH_SHORT).show();
         }
 
     }
 
+
+    /**
+     * Locks or unlocks the form around one bind. While locked, the confirm button and the code
+     * field are disabled and confirm clicks are ignored.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBindInFlight = inFlight;
+        if (button_all_down_confirm_aplly != null) {
+            button_all_down_confirm_aplly.setEnabled(!inFlight);
+        }
+        if (all_down_redemption_code != null) {
+            all_down_redemption_code.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Returns the stored device id as a number, or null when, trimmed, it is not a whole number
+     * that fits an Integer.
+     */
+    private Integer parseUserDeviceId(String userDeviceId) {
+        try {
+            return Integer.valueOf(userDeviceId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply parsed into allDownVcode, or null when the body is missing or empty, is
+     * not JSON of that shape, or carries no code.
+     */
+    private allDownVcode parseBindReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            allDownVcode vcode = new Gson().fromJson(data, allDownVcode.class);
+            if (vcode == null || vcode.getCode() == null) {
+                return null;
+            }
+            return vcode;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Lazily builds one client and returns it on every later call. The connect timeout is 5 s. As
